The diagnostic output of the two-stage duet processor is misleading. The init log labels the merged-video path as "invitedVideoPath", the filter id as "degress" and the filter strength as "actualFps". The progress logs print halved values under names like "duetProgress", and call the second stage "accomProgress" although that stage is the unaccompanied MV pass. Nothing is logged when the second stage starts, and the destroy and filter-switch messages say nothing useful. The messages should name each value correctly and make the two stages easy to follow when reading device logs. Reported progress values and behaviour must stay exactly as they are.

This class chains two processors. A VideoDuetPostProcessor does the duet merge, and an MvRecordingPostProcessor then processes the merged file into the target path. Progress from both is folded into one number: stage one is halved, and stage two is halved and offset by 50. Because stage two is only kicked off from inside getMergeProgress, the log output is the main way to see which stage a run is in and where it stalls. Today that output works against the reader.

In the stage-one branch, the code assigns `mDuetPostProcessor.getMergeProgress() / 2` to `progress` and logs that under the label "duetProgress". When the duet processor reports 60, the log reads "duetProgress=30", which is the combined value and not the duet processor's own progress. The stage-two branch has the same problem. It divides `mvPostProcessor.getMergeProgress()` by two, stores the result in `accomProgress` and logs it. An MV value of 40 shows up as "accomProgress=20", while the method reports 70. The label also suggests accompaniment, but the flag and the init call show that this stage is the unaccompanied pass. Both branches also print `startMergeUnaccomVideo`, which only tells you indirectly which stage is running.

The init log is worse, because some of its labels are simply wrong. It prints `mergeVideoPath` as "invitedVideoPath", `filterId` as "degress" and `filterStrength` as "actualFps". With filterId 3 and filterStrength 0.8 it prints "degress=3  actualFps=0.8". Someone chasing a wrong filter in the final file would read that as a rotation and a frame rate. Several parameters that matter to the result are not printed at all: videoWidth, videoHeight, invitedVolume, invitedWidth and filterAssetPath. The log is also one very long line of source, which makes it hard to check which label goes with which value. The hunan target path is printed as "hunanVideoMergePath", which does not match its field.

I want every progress log line to show the raw value from the active processor next to the combined value, and to name the stage plainly. For stage one I read the duet processor once into a local `duetProgress`, derive `progress = duetProgress / 2` from it, and log "stage=duet  duetProgress=60  combinedProgress=30" for the example above. For stage two I read `mvProgress`, compute `progress = mvProgress / 2 + 50`, and log "stage=mv  mvProgress=40  combinedProgress=70". Integer division and the offset are exactly what the current lines do, so the arithmetic does not change. I call it "combined" rather than "reported" on purpose. The `Math.min(progress, 100)` cap is applied after these logs, so if a stage overshoots, the logged combined value can exceed what the method returns. Labelling it as the returned value would be one more misleading name.

Reading the processor into a local before halving is the only structural change in those branches, and it calls `getMergeProgress()` on the active processor exactly once per poll, as today. That matters because a processor's progress call could have side effects or be relatively costly. I keep the comment about the 50 threshold next to the `if`, since it is still true.

Inside the `if (progress >= 50)` block I add one line of text announcing that the duet stage has finished and the MV stage is starting, with the source and target paths. It goes before the `process` call, so the message appears even if starting stage two fails. This is the moment a maintainer most needs to find in a log. Today it can only be inferred from the flag flipping in a later poll's message. It names the field `hunanTarargetVideoPath` in the message with the spelling corrected to "hunanTargetVideoPath". The field itself keeps its name, since it is private and renaming it is not part of this task.

The trailing comment and `return Math.min(progress, 100);` are indented one level deeper than the closing brace of the if/else chain above them. That reads as if the return belonged to the else branch. I move both back to method-body indentation. This is purely cosmetic, and the method returns the same value on every path.

The init log I rewrite as a concatenation split over several lines, one field per line, in the order the parameters appear in the signature. It uses the parameters' own names: mergeVideoPath, hunanTargetVideoPath, filterId and filterStrength. It adds the parameters that were missing, apart from the effect, asset manager and filter param objects, whose string forms would probably be noise. Only the log text changes, and it still runs at the end of init after both processors are initialised.

For destroy, the message now says that it releases the duet stage processor. The method only calls `mDuetPostProcessor.destroy()`, so the log should not suggest that stage two is torn down. For switchPreviewFilter, the message includes the `actualFps`, `degress` and `filterPath` it forwards. I keep those parameter names as they stand, since they override a superclass signature that other code may rely on.

Nothing a caller can observe besides log text changes. Return values, call order, the flag handling and the stage-two trigger stay identical, and no public or overridden signature is touched. A test, probably with mocked processors, should pin down that duet progress 60 still returns 30 and MV progress 40 still returns 70. It should also check that a duet value of 100 triggers `process` exactly once across repeated polls, and that an MV value above 100 still returns 100. Checking the log strings themselves is less important than confirming that the refactored arithmetic is unchanged.

@@ -53,7 +53,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4306, new Class[0], void.class).isSupported) {
             return;
         }
-        Log.d(TAG, "destroy()...");
+        Log.d(TAG, "destroy() releasing duet stage processor");
         mDuetPostProcessor.destroy();
     }
 
@@ -65,22 +65,24 @@
             return (Integer) result.result;
         } else if (!this.startMergeUnaccomVideo) {
             // Stage one fills the first half; for example, duet progress 60 reports 30.
-            progress = mDuetPostProcessor.getMergeProgress() / 2;
-            Log.d(TAG, "getMergeProgress() startMergeUnaccomVideo=" + this.startMergeUnaccomVideo + "  duetProgress=" + progress);
+            int duetProgress = mDuetPostProcessor.getMergeProgress();
+            progress = duetProgress / 2;
+            Log.d(TAG, "getMergeProgress() stage=duet  duetProgress=" + duetProgress + "  combinedProgress=" + progress);
             // The halved value reaches 50 only when stage one reports 100 or more, and the flag
             // set after process() keeps stage two from being started twice.
             if (progress >= 50) {
+                Log.d(TAG, "getMergeProgress() duet stage finished, starting mv stage  mergeVideoPath=" + this.mergeVideoPath + "  hunanTargetVideoPath=" + this.hunanTarargetVideoPath);
                 this.mvPostProcessor.process(this.mergeVideoPath, this.hunanTarargetVideoPath, this.audioChannels, this.audioBitRate, this.videoBitRate);
                 this.startMergeUnaccomVideo = true;
             }
         } else {
-            int accomProgress = this.mvPostProcessor.getMergeProgress() / 2;
-            Log.d(TAG, "getMergeProgress() startMergeUnaccomVideo=" + this.startMergeUnaccomVideo + "  accomProgress=" + accomProgress);
+            int mvProgress = this.mvPostProcessor.getMergeProgress();
             // Stage two fills the second half; for example, mv progress 40 reports 70.
-            progress = accomProgress + 50;
+            progress = mvProgress / 2 + 50;
+            Log.d(TAG, "getMergeProgress() stage=mv  mvProgress=" + mvProgress + "  combinedProgress=" + progress);
         }
-            // The cap keeps the reported value at 100 even if a stage reports more than 100.
-            return Math.min(progress, 100);
+        // The cap keeps the reported value at 100 even if a stage reports more than 100.
+        return Math.min(progress, 100);
     }
 
     public void init(int audioMoveTimeMills, int audioSampleRate, AudioEffect effect, String accompanyWAVFilePath, String originalVideoPath, String mergeVideoPath, int audioChannels, int audioBitRate, int videoBitRate, int videoFrameRate, int videoWidth, int videoHeight, String videoMergePath, String hunanTarargetVideoPath, float invitedVolume, int invitedWidth, AssetManager assetManager, String filterAssetPath, int filterId, float filterStrength, VideoFilterParam filterParam) {
@@ -109,7 +111,24 @@
         // filterId and filterStrength reach only stage two; stage one gets its filter settings
         // through filterAssetPath and filterParam.
         this.mvPostProcessor.initUnaccompaniedPostProcessor(audioEffect, filterId, filterStrength);
-        Log.d(TAG, "init() parameter audioMoveTimeMills=" + audioMoveTimeMills + "  audioSampleRate=" + audioSampleRate + "  accompanyWAVFilePath=" + accompanyWAVFilePath + "  originalVideoPath=" + originalVideoPath + "  invitedVideoPath=" + mergeVideoPath + "  audioChannels=" + audioChannels + "  audioBitRate=" + audioBitRate + "  videoBitRate=" + videoBitRate + "  videoFrameRate=" + videoFrameRate + "  videoMergePath=" + videoMergePath + "  hunanVideoMergePath=" + hunanTarargetVideoPath + "  degress=" + filterId + "  actualFps=" + filterStrength);
+        Log.d(TAG, "init() parameter audioMoveTimeMills=" + audioMoveTimeMills
+                + "  audioSampleRate=" + audioSampleRate
+                + "  accompanyWAVFilePath=" + accompanyWAVFilePath
+                + "  originalVideoPath=" + originalVideoPath
+                + "  mergeVideoPath=" + mergeVideoPath
+                + "  audioChannels=" + audioChannels
+                + "  audioBitRate=" + audioBitRate
+                + "  videoBitRate=" + videoBitRate
+                + "  videoFrameRate=" + videoFrameRate
+                + "  videoWidth=" + videoWidth
+                + "  videoHeight=" + videoHeight
+                + "  videoMergePath=" + videoMergePath
+                + "  hunanTargetVideoPath=" + hunanTarargetVideoPath
+                + "  invitedVolume=" + invitedVolume
+                + "  invitedWidth=" + invitedWidth
+                + "  filterAssetPath=" + filterAssetPath
+                + "  filterId=" + filterId
+                + "  filterStrength=" + filterStrength);
     }
 
     @Override
@@ -118,7 +137,8 @@
                 new Class[]{float.class, int.class, AssetManager.class, String.class, VideoFilterParam.class}, void.class).isSupported) {
             return;
         }
-        Log.d(TAG, "switchPreviewFilter()...");
+        Log.d(TAG, "switchPreviewFilter() forwarding to duet stage  actualFps=" + actualFps
+                + "  degress=" + degress + "  filterPath=" + filterPath);
         // The arguments are passed to the stage-one processor unchanged.
         this.mDuetPostProcessor.switchPreviewFilter(actualFps, degress, assetManager, filterPath, filterParam);
     }
